ProfileAddNeighborsDelegate repeats itself: both item comparators spell out the same equality check, and showProgress carries its own copy of the hiding logic in dismissProgress. Each rule should be stated once, so the copies cannot drift apart, with comparison results and dialog behaviour unchanged.

The delegate writes two small rules twice. valueComparator and identityComparator each have their own lambda, `{ o, n -> o == n }`. showProgress and dismissProgress each test progressDialog for null and then call `progressDialog?.hideDialog()`. The null test is redundant as well, because the safe call already does nothing on null. If someone changes how the held dialog is hidden in one function only, replacing a dialog and dismissing it start to behave differently.

I let identityComparator take the value of valueComparator, which is declared above it and is therefore already initialised. The types are identical, so both properties still compare with `==`. showProgress starts by calling dismissProgress, whose body shrinks to the safe call. The local variable in showProgress exists only so that the dialog can be shown and then stored, and `also` expresses that directly. I prefer it to `apply`, because inside `apply` the name `activity` would probably resolve to the dialog's own property instead of the delegate's.

Setting progressDialog to null in dismissProgress is tempting, but it would drop the repeated hideDialog call that the comment there describes. Whether that call matters depends on ProgressDialog, so I keep the reference and only reword the comment to say that showProgress goes through dismissProgress. The order of steps also stays: hide the old dialog, create the new one, show it, then store it. If showDialog throws, progressDialog still holds the previous dialog, as it does now.

On a first showProgress call progressDialog is null, so both forms hide nothing, show the new dialog and store it. If dialog A is held and showProgress runs again, both forms call hideDialog once on A, then show and store B. Two equal items give true from both comparators before and after, and two unequal items give false. A test should pin down that a second showProgress hides the first dialog before showing the next, and that dismissProgress with no dialog held does nothing.

@@ -45,8 +45,9 @@
     override val valueComparator: Function2<ProfileAddNeighborsItem, ProfileAddNeighborsItem, Boolean> =
         { o, n -> o == n }
 
+    // Identity is decided by the same equality check as the value.
     override val identityComparator: Function2<ProfileAddNeighborsItem, ProfileAddNeighborsItem, Boolean> =
-        { o, n -> o == n }
+        valueComparator
 
     /**
      * Holds the last dialog that showProgress opened, and every click handled by this delegate
@@ -59,19 +60,17 @@
      * one dialog from this delegate on screen.
      */
     private fun showProgress(@StringRes messageId: Int) {
-        if (progressDialog != null)
-            progressDialog?.hideDialog()
-        val dialogProgressFragment = ProgressDialog.newInstance(messageId)
-        dialogProgressFragment.showDialog(activity.supportFragmentManager)
-        progressDialog = dialogProgressFragment
+        dismissProgress()
+        progressDialog = ProgressDialog.newInstance(messageId).also {
+            it.showDialog(activity.supportFragmentManager)
+        }
     }
 
     /**
-     * The dialog is hidden but its reference stays set, so a later showProgress calls hideDialog
-     * on it again before replacing it.
+     * Hides the held dialog, if there is one. Its reference stays set, so a later showProgress,
+     * which starts by calling this function, calls hideDialog on it again before replacing it.
      */
     private fun dismissProgress() {
-        if (progressDialog != null)
-            progressDialog?.hideDialog()
+        progressDialog?.hideDialog()
     }
 }
